The title-screen test proves too little about what each screen is. After SOFT1 opens the portal it never checks that the title is still in front and the app still running. It never confirms that the quit box is the only thing over the title, or that reopening it gives the same box. It never checks that LEFT alone leaves the app open. The unreadable-slot message is not compared with the quit box, so FIRE wrongly opening the quit box would pass. The boot-extra launch is not tied to the title's slot message either. These cases should be pinned down.

The test walks the title screen in one long method. For the quit box it only waits until `game.front()` is a `SubForm`. For the unreadable slot it also waits for a `SubForm` and checks the forms string. For the launch with boot extra 2 it waits for a `SubForm` and checks that no `GameForm` is open. All three cases accept any `SubForm` at all. So the test cannot tell the quit box from the slot message.

That gap is real in the slot case. Pressing FIRE on the title with a broken slot 1 is expected to show that slot's message. If it brought up the quit box instead, `game.until(() -> game.front() instanceof SubForm)` would still be satisfied. The forms string `"TitleForm(mode 3) SubForm#" + ... + "(mode 2)"` would also still match, because it reads the type from whatever `SubForm` is in front. The assertion reads the type it is meant to check from the very form under test, so it cannot catch the wrong kind of form.

I want to record the quit box's identity once and compare against it later. `SubForm.formType` is already read in the forms assertion, so it is the natural handle. I keep a reference to the front `SubForm` rather than copying `formType` into a local. The test only uses the field inside string concatenation, which tells me nothing about its declared type. Passing `quitBox.formType` straight to `assertEquals`/`assertNotEquals` compiles whether it is an int-like type (the long overloads) or an object. That choice avoids guessing a type. The two new static imports, `assertNotEquals` and `assertTrue`, are the only new dependencies, and both are in the JUnit 4 `Assert` class the file already uses.

Next, the SOFT1 step. The test checks the started intent's action and data. It says nothing about the app afterwards. A title that finished itself or changed form while opening the browser would pass. I add a check that `game.front()` is still a `TitleForm` and that `game.activity.isFinishing()` is false right after `nextStarted()`.

For the quit box itself, I assert the forms string right after it opens. It should be `"TitleForm(mode 3) SubForm#" + quitBox.formType + "(mode 2)"`, the same layout the file already expects for the slot message over the title. That layout is probably shared by every single `SubForm` opened over the title, but it still has to be checked against the quit box when the test runs. When SOFT2 opens the box a second time, I assert that its `formType` equals the stored one. I also assert the forms string again, so nothing from the first, cancelled box lingers beneath it.

The header comment claims the activity finishes "only when LEFT moves to the other answer before FIRE". Today the test covers only FIRE without LEFT, and LEFT followed by FIRE. It never shows that LEFT by itself is harmless. Right after `game.key("LEFT")` I assert that the activity is not finishing and that the front is still a `SubForm`. If LEFT confirmed the quit directly, the existing flow would still pass, because `game.until(() -> game.activity.isFinishing())` comes after FIRE and would be met either way.

In the slot section I name the front form `slotMessage` and reuse it in the existing forms assertion. The expected string is unchanged. I then add `assertNotEquals(quitBox.formType, slotMessage.formType)`. A worked example: say the quit box has type 5. Under the current lines, FIRE wrongly opening that same box yields the forms string "TitleForm(mode 3) SubForm#5(mode 2)", which the existing assertion accepts. Under the new lines the same run fails on the not-equals check. If the slot message has, say, type 9, the string is "TitleForm(mode 3) SubForm#9(mode 2)". Both the old and the new assertions accept that, as they should.

The last section launches Main with `ACTION_VIEW` and boot extra 2 under `Locale.JAPAN`, and its comment says it is "the same slot". I assert that the front `SubForm` has `slotMessage.formType`. That ties the boot route to the message the title showed rather than to any `SubForm`. I also assert that the activity is not finishing. The message type is probably independent of the locale, which only changes the text. Reading `formType` through the stored reference after `game.stop()` is safe, because it is a plain field read on an object the test still holds.

One edge case is the cast `(SubForm) game.front()` after the ten idle frames. If the message had already closed by then, the cast would throw instead of failing an assertion. That still fails the test, which is the correct outcome. The existing `assertNull(dialog())` sits at the same point, so the form is expected to still be there.

Nothing is loosened. Every existing assertion stays, and the forms string for the slot message is the same text built from the same field. The header comment gains a sentence about the new checks so it still describes what the method does. The method name stays so nothing keyed to it changes.

@@ -3,13 +3,17 @@
  * intent on the portal URL, and that the quit box finishes the activity only when LEFT moves to
  * the other answer before FIRE. After a restart it writes an empty record to slot 1. It then
  * checks that FIRE, and a launch with boot extra 2, each show a SubForm with no dialog and no
- * GameForm.
+ * GameForm. Along the way it tells the quit box and the slot message apart by their form type:
+ * the title stays up after the site opens, LEFT alone quits nothing, reopening the quit box gives
+ * the same box, the slot message is not the quit box, and the boot launch shows that same message.
  */
 package net.pelratra.android.kairoclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +52,16 @@
 		Intent site = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(Config.portalUrl, site.getDataString());
+		// Opening the site leaves the title in front and the activity running.
+		assertTrue(game.front() instanceof TitleForm);
+		assertFalse(game.activity.isFinishing());
 
 		game.key("SOFT2");
 		game.until(() -> game.front() instanceof SubForm);
+		// The quit box is a single SubForm over the title; it is kept to tell it apart from the
+		// slot message further down.
+		SubForm quitBox = (SubForm) game.front();
+		assertEquals("TitleForm(mode 3) SubForm#" + quitBox.formType + "(mode 2)", game.forms());
 		// Six frames pass on the quit SubForm before FIRE, so the key reaches it.
 		game.idle(6 * Game.FRAME);
 		game.key("FIRE");
@@ -59,9 +70,15 @@
 		assertFalse(game.activity.isFinishing());
 		game.key("SOFT2");
 		game.until(() -> game.front() instanceof SubForm);
+		// SOFT2 opens the same quit box again, with nothing left over from the first one.
+		assertEquals(quitBox.formType, ((SubForm) game.front()).formType);
+		assertEquals("TitleForm(mode 3) SubForm#" + quitBox.formType + "(mode 2)", game.forms());
 		game.idle(6 * Game.FRAME);
 		// LEFT moves to the other answer, and FIRE on it finishes the activity.
 		game.key("LEFT");
+		// LEFT alone only moves to the other answer; the box stays open and nothing finishes.
+		assertFalse(game.activity.isFinishing());
+		assertTrue(game.front() instanceof SubForm);
 		game.key("FIRE");
 		game.until(() -> game.activity.isFinishing());
 
@@ -79,7 +96,10 @@
 		assertNull(dialog());
 		// The forms string lists each open form with its mode: the title in mode 3 under a SubForm
 		// in mode 2, nothing more.
-		assertEquals("TitleForm(mode 3) SubForm#" + ((SubForm) game.front()).formType + "(mode 2)", game.forms());
+		SubForm slotMessage = (SubForm) game.front();
+		assertEquals("TitleForm(mode 3) SubForm#" + slotMessage.formType + "(mode 2)", game.forms());
+		// FIRE on the title must show the slot's message, not the quit box.
+		assertNotEquals(quitBox.formType, slotMessage.formType);
 		game.key("FIRE");
 		game.until(() -> game.front() instanceof TitleForm);
 
@@ -93,5 +113,8 @@
 		game.idle(10 * Game.FRAME);
 		assertNull(dialog());
 		assertFalse(game.forms(), game.forms().contains("GameForm"));
+		// The launch shows the same slot message the title showed, and keeps the activity open.
+		assertEquals(slotMessage.formType, ((SubForm) game.front()).formType);
+		assertFalse(game.activity.isFinishing());
 	}
 }
